The page 1 rebuild of the headline feed is hard to follow: the banner row is created inside the item loop on its first pass, and the today marker's place hangs on a one-letter variable. Make both steps readable on their own, with the resulting rows unchanged.

The loop over `line` does two jobs. It rewrites today flags and assigns positions for every item, but it also opens with an `i == 0` check that builds the banner row and puts it into `list`. That check is a roundabout way of saying "if there are any items, start with a banner". Beside it, `j` remembers the index of the last flagged item, and its meaning only becomes clear further down, where the marker is inserted at `j + 1`.

I want the banner step to stand before the loop, guarded by `!line.isEmpty()`. The guard matters: today an empty item list never enters the loop, so no banner is added, and an unconditional banner would change that. It also keeps the read of the second data element conditional, so a response with no items and only one data element still gets through this step. I also rename `j` to `lastTodayIndex` and bring the comment that mentions it into line. Inserting the marker inside the loop would be the other option, but it would shift indexes during iteration and disturb the positions, so the insertion stays after the loop.

Take items A, B and C with only B flagged "1". At present the first pass adds the banner at position 0, B becomes "2", `j` ends as 1, and the marker goes into `line` at index 2. The result is banner, A, B, marker, C, with C at position 3. With the new lines the banner is added before the loop starts, `lastTodayIndex` ends as 1, and the rows and positions are the same. For an empty `line`, both forms leave `list` empty and the index at -1, so there is neither banner nor marker.

A test should pin down those two cases, plus one with several flagged items, where all become "2" and a single marker follows the last. With no flagged item, only the banner is added to the server's rows.

@@ -179,31 +179,31 @@
                             if(liftCircleEntry!=null&&liftCircleEntry.getData().size()>0) {
                                 list.clear();
                                 List<TopLineItemBean> line = liftCircleEntry.getData().get(0).getItem();
-                                int j = -1;
+                                if (!line.isEmpty()) {
+                                    TopLineItemBean topLineItemBean = new TopLineItemBean();
+                                    // The banner comes from the second data element, so page 1
+                                    // needs at least two entries in data.
+                                    topLineItemBean.setBanner(liftCircleEntry.getData().get(1).getBanner());
+                                    topLineItemBean.setPosition(0);
+                                    list.add(topLineItemBean);
+                                }
+                                int lastTodayIndex = -1;
                                 for (int i = 0; i < line.size(); i++) {
-                                    if (i == 0) {
-                                        TopLineItemBean topLineItemBean = new TopLineItemBean();
-                                        // The banner comes from the second data element, so page 1
-                                        // needs at least two entries in data.
-                                        topLineItemBean.setBanner(liftCircleEntry.getData().get(1).getBanner());
-                                        topLineItemBean.setPosition(0);
-                                        list.add(topLineItemBean);
-                                    }
-                                    // If several items are flagged, all of them become "2", but j
-                                    // keeps only the last index, so just one marker is inserted.
+                                    // If several items are flagged, all of them become "2", but
+                                    // lastTodayIndex keeps only the last, so one marker is inserted.
                                     if (line.get(i).getIs_todays().equals("1")) {
                                         line.get(i).setIs_todays("2");
-                                        j = i;
+                                        lastTodayIndex = i;
                                     }
                                     line.get(i).setPosition(i + 1);
                                 }
-                                if (j != -1) {
+                                if (lastTodayIndex != -1) {
                                     TopLineItemBean topLineItemBean = new TopLineItemBean();
                                     topLineItemBean.setIs_todays("1");
                                     // The marker goes in after the positions have been assigned,
                                     // so it has no position of its own and the later items keep
                                     // their numbering.
-                                    line.add(j + 1, topLineItemBean);
+                                    line.add(lastTodayIndex + 1, topLineItemBean);
                                 }
                                 list.addAll(line);
                                 // The rebuilt list is stored back into element 0, so onHttpSuccess
